On the reset-password screen, an entry made only of spaces counts as filled in. If the confirmation field holds "   ", no empty-field marker appears. The pair goes on to the usual pair check and may even reach the reset request. The user gets no hint that the field is effectively empty.

The screen should be able to opt in to treating whitespace-only entries exactly like empty ones, with the same markers. Screens that do not opt in must behave as today, and the entries sent with the request must stay exactly as typed.

The index-0 branch of the handler takes a ResetPost and first clears focus from both password fields. It then runs a chain of tests in a fixed order. If both getPassword and getConfirmPassword have length zero, it calls showConfirmError and showEmailError. If only the password is empty, it calls showConfirmError. If only the confirmation is empty, it calls showEmailError. Otherwise it asks ge.d.c about the pair and shows both markers when that call rejects it. Only when everything passes does it launch ResetPasswordContinuation with the view model and the form.

The weak spot is that "empty" means length zero and nothing else. A value such as "   " has length 3, so it slips past all three empty tests and lands at the ge.d.c call. The empty-field markers exist to tell the user that a field still needs input, and a field of only spaces is, for that purpose, still unfilled. Today the outcome for such input rests entirely on what ge.d.c returns for the pair. I do not want to reason about that call here. The point is that the dedicated empty-field path never runs for blank input.

Changing the length test outright would alter behaviour for every screen that builds this handler. I want an option instead. The existing two-argument constructor keeps its meaning and delegates with the option off. A second constructor takes a boolean, stored in a new public final field blankCountsAsEmpty, and the fragment can switch to it when it wants the stricter rule. Nothing that constructs the handler today has to change, and with the option off every input goes down exactly the same branch as before.

For the check itself I plan a small private helper, isEmptyEntry. It returns true for a zero-length value, as today. It also returns true when blankCountsAsEmpty is set and trim leaves nothing. I evaluate it once per field into passwordEmpty and confirmEmpty before the chain, and the first three branches test those booleans. The order of the branches and the markers each one calls stay as they are, so the only thing that moves is which inputs count as empty.

I considered trimming the values and passing the trimmed strings on to ge.d.c and to ResetPasswordContinuation. That would be a different feature: it changes what password the server receives. Leading or trailing spaces may be deliberate parts of someone's password. So the trim result is used only to decide emptiness, and the form object handed to the continuation is the same it that came in, untouched.

The choice of trim over a blank test from newer library versions is deliberate. String.trim exists everywhere this code runs. It strips every character up to and including U+0020, so spaces, tabs and line breaks all count as blank. A no-break space U+00A0 is above that range and is not stripped. With the option on, a value consisting only of U+00A0 still counts as non-empty. I note that in the helper's comment so nobody assumes otherwise.

A worked example with the option on: password "abc", confirmation "   ". Today both length tests see non-zero lengths, so the code reaches ge.d.c, and the result depends on that call. With blankCountsAsEmpty set, passwordEmpty is false and confirmEmpty is true. The chain takes the third branch and calls only showEmailError, without ever reaching ge.d.c or the continuation. That matches what "abc" with "" already produces. The existing comment's example stays true, and I extend it with the blank case.

A second example: both fields "  \t". Today this too goes to ge.d.c. With the option on, both booleans are true, the first branch runs, and showConfirmError and showEmailError are both called, the same as two truly empty fields. With the option off, both inputs follow today's path exactly, because isEmptyEntry then reduces to the old length test.

The focus clearing at the top of the branch is unaffected, and it still runs before any marker is shown. The helper still calls length() and trim() on the values, so the existing remark that getPassword and getConfirmPassword must be non-null remains accurate. I reword it to refer to isEmptyEntry rather than length(). The default branch, which handles NetworkResult values, never looks at the option. I say in the constructor's comment that only index 0 uses it.

The file header describes index 0 as showing markers for "empty entries". I add a sentence there about the optional setting. I also state that the form reaches ResetPasswordContinuation with its entries as typed, since that is now a conscious decision rather than an accident. The new field gets a short comment explaining that it is off unless the three-argument constructor is used.

Because the new field is public final, it has to be assigned in every constructor path. The two-argument constructor therefore becomes a plain this(fragment, index, false) call. The three-argument one does the super(1) call and all three assignments. That keeps the Function1 arity at 1 in one place and avoids duplicating the setup.

A test should pin several things. With the two-argument constructor, "abc" and "   " must not trigger any empty marker from the first three branches, which is today's behaviour. With the option on, "abc" and "   " must call showEmailError alone, and "   " with "abc" must call showConfirmError alone. A pair of all-blank values must call both markers. A value of only U+00A0 must not count as empty. And a valid pair with surrounding spaces, such as " abc " twice, must reach the continuation with those spaces intact whenever ge.d.c accepts it.

@@ -1,8 +1,9 @@
 /*
  * Two one-argument callbacks for the reset-password screen, selected by index. Index 0 validates a
  * ResetPost form: it clears focus from both password fields and shows error markers for empty
- * entries or a pair that ge.d.c rejects. Only when both are non-empty and accepted does it pass
- * the view model and the form to ResetPasswordContinuation. Any other index handles a
+ * entries or a pair that ge.d.c rejects. An optional setting makes an entry of only whitespace
+ * count as empty as well. Only when both are non-empty and accepted does it pass the view model
+ * and the form, with its entries as typed, to ResetPasswordContinuation. Any other index handles a
  * NetworkResult: success dismisses the loading dialog and redirects to main, error dismisses it
  * and shows the message, and loading shows the dialog.
  */
@@ -27,6 +28,9 @@
 public final class ResetPasswordResultHandler extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
     public final int index;
     public final ResetPasswordFragment fragment;
+    // When true, index 0 treats a password or confirmation made only of whitespace as empty and
+    // shows the same marker as for an empty field. Off unless the three-argument constructor is used.
+    public final boolean blankCountsAsEmpty;
 
     @Override
     public final Object invoke(Object y) {
@@ -44,15 +48,18 @@
 
                 if (textInputEditText!=null) {textInputEditText.clearFocus();}
 
-                // getPassword and getConfirmPassword must be non-null for length(). Tests run in
-                // order. Example: password "abc" with confirm "" fails the first two tests and
-                // calls only showEmailError. Two empty values call both markers.
-                if (it.getPassword().length() == 0 && it.getConfirmPassword().length() == 0) {
+                // getPassword and getConfirmPassword must be non-null for isEmptyEntry. Each value is
+                // checked once, then the tests run in order. Example: password "abc" with confirm ""
+                // fails the first two tests and calls only showEmailError. Two empty values call both
+                // markers. With blankCountsAsEmpty set, confirm "   " behaves like confirm "".
+                boolean passwordEmpty = isEmptyEntry(it.getPassword());
+                boolean confirmEmpty = isEmptyEntry(it.getConfirmPassword());
+                if (passwordEmpty && confirmEmpty) {
                     ResetPasswordFragment.showConfirmError(this.fragment);
                     ResetPasswordFragment.showEmailError(this.fragment);
-                } else if (it.getPassword().length() == 0) {
+                } else if (passwordEmpty) {
                     ResetPasswordFragment.showConfirmError(this.fragment);
-                } else if (it.getConfirmPassword().length() == 0) {
+                } else if (confirmEmpty) {
                     ResetPasswordFragment.showEmailError(this.fragment);
                 } else if (!ge.d.c(it.getPassword(), it.getConfirmPassword())) {
                     ResetPasswordFragment.showConfirmError(this.fragment);
@@ -107,9 +114,26 @@
     }
 
     public ResetPasswordResultHandler(ResetPasswordFragment fragment, int index) {
+        this(fragment, index, false);
+    }
+
+    // Lets the screen opt in to treating whitespace-only entries as empty on index 0. Other indexes
+    // ignore the setting.
+    public ResetPasswordResultHandler(ResetPasswordFragment fragment, int index, boolean blankCountsAsEmpty) {
         super(1);
         this.index = index;
         this.fragment = fragment;
+        this.blankCountsAsEmpty = blankCountsAsEmpty;
+    }
+
+    // An empty value always counts as empty. A non-empty one counts only when blankCountsAsEmpty is
+    // set and trim leaves nothing, so spaces, tabs and line breaks qualify but a no-break space
+    // does not. The value passed on to ResetPasswordContinuation is never trimmed.
+    private boolean isEmptyEntry(String value) {
+        if (value.length() == 0) {
+            return true;
+        }
+        return this.blankCountsAsEmpty && value.trim().length() == 0;
     }
 
 }
